The ad settings object carries up to six per-store sections: huawei, honor, xiaomi, oppo, vivo and yybao. The only way to learn which of them arrived is to call each getter and test it for null. The code that picks a channel repeats that else-if chain, and not always in the same order.

The bean should say for itself which sections are present. It should give the first present one in a single documented order, and list every present one. Each answer should also carry the JSON key behind it. The JSON mapping and existing accessors must stay as they are.

The bean is a plain Gson model. Six private fields, hwData, honorData, xiaomiData, oppoData, vvdata and yybData, are filled from the keys "huawei", "honor", "xiaomi", "oppo", "vivo" and "yybao". Each has a getter and setter that only hand the reference back and forth. The class header already warns that a missing key leaves its field null. That null is the only signal the model gives about which store's data arrived. Nothing in the class names the channels as a set, or says how they relate to one another.

So every consumer rebuilds that knowledge. I know the program decides which channel to use with else-if chains over these getters. One of them checks vivo, then oppo, huawei, honor, xiaomi and yybao. Another tests honor before huawei. Two places can therefore disagree about which channel a payload belongs to when it carries more than one section. Each new consumer also has to copy six null checks and the key spellings from this file.

The bean is the natural owner of this question, because it alone holds the six fields and the six keys. I want three things. First, a way to ask whether one given channel is present. Second, the first present channel in one fixed order. Third, the full set of present channels. To name a channel without inventing string constants in each caller, I add a nested enum, Channel. Its constants are VIVO, OPPO, HUAWEI, HONOR, XIAOMI and YYBAO, and each carries the exact key from its field's @SerializedName, exposed through getKey. Code that logs or reports a channel can then use the same spelling the server sends, and no caller needs its own copy of the key.

The enum goes at the top of the class, before the accessors. A nested enum is implicitly static, so it needs no outer instance, unlike the inner data beans. Gson never sees it because no field has that type. Serialization and deserialization of AdSettingBean are therefore untouched. The new methods are getters in name only where they return a value: getChannel and getChannels. Gson works on fields, not accessors, so these do not add members to the JSON.

hasChannel(Channel) is a switch over the enum that compares the matching field with null. I read the fields directly rather than calling the getters. The result is the same, but it keeps the mapping from constant to field visible in one place. A switch on a null enum throws a NullPointerException, so the method returns false for a null argument. No channel can be "present" under null, and a caller that passes through an unset Channel variable should get a plain answer. The default branch also returns false. It only satisfies the compiler, since all six constants have cases.

getChannel walks Channel.values() and returns the first constant for which hasChannel is true, or null when none is. The order is the enum's declaration order. I declare the constants as vivo, oppo, huawei, honor, xiaomi, yybao, which is the order one of the existing chains already uses, so adopting the method there changes nothing. I considered following the field order or the accessor order. Both are arbitrary in this file, and the existing comment above the fields says field order carries no meaning. Tying priority to the enum gives it one home and makes it readable from the declaration. I also amend that field comment to say getChannel follows Channel's order, not the field order.

getChannels returns an EnumSet built the same way. It iterates in declaration order and is empty, never null, when nothing is present. A fresh set is built on each call, so a caller that changes it does not affect the bean. Callers that care about mixed payloads can see them all instead of only the winner.

Here is one example, a payload with both "oppo" and "yybao" objects. Today getOppoData() and getYybData() are both non-null, and the channel used depends on which chain reads it. With the new lines, getChannel() returns OPPO, getChannels() returns {OPPO, YYBAO}, and OPPO.getKey() is "oppo". For an empty object {}, every getter returns null today. With the new lines, getChannel() returns null and getChannels() is an empty set.

There are edge cases around what "present" means. A key with an empty object, such as "honor": {}, makes Gson create a HonorDataBean with both Strings null. hasChannel(HONOR) is then true, exactly as getHonorData() != null is true today. I keep that meaning rather than judging whether a bean is complete. The required fields per store are not stated anywhere in this class, and guessing them would change which channel wins. A key with an explicit JSON null, or a key spelled differently such as "Huawei", leaves the field null, so that channel is absent. Setters count too: after setVvData(null) the bean reports no VIVO, and after setting a bean it reports one.

The header comment gains a sentence pointing readers to hasChannel, getChannel and getChannels instead of a chain of getter checks. The two imports, EnumSet and Set from java.util, come in with the change. No existing accessor, field, key or nested bean changes name, type or behaviour. Every current call such as getVvData() or model.getAdSettings().getHwData() compiles and returns what it does now. The existing chains keep working, and moving them onto getChannel is left to their owners.

A test should deserialize a few small payloads with Gson and pin the results. It should cover a single section, two sections where the enum order decides the winner, an empty object, an explicit null member, and an empty inner object counted as present. It should check getChannel and getChannels for each, and that every Channel's getKey matches the JSON key that fills its field. It should also check that hasChannel(null) is false, and that a set returned by getChannels can be modified without changing later answers.

@@ -3,13 +3,41 @@
  * fields. For every field, the JSON name comes from @SerializedName, not from the Java name or the
  * accessor name. A key absent from the JSON leaves its field null, so every getter here and in the
  * nested beans can return null. The nested beans are non-static inner classes, so code that
- * creates one directly needs an AdSettingBean, as in settings.new HwDataBean().
+ * creates one directly needs an AdSettingBean, as in settings.new HwDataBean(). Which of the six
+ * members are present can be asked with hasChannel, getChannel and getChannels rather than by
+ * testing each getter in turn.
  */
 package com.oblevia.app.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class AdSettingBean {
+
+    /**
+     * The six channels this bean can carry, each with the JSON key that fills its member. The
+     * declaration order is the order in which getChannel and getChannels check them.
+     */
+    public enum Channel {
+        VIVO("vivo"),
+        OPPO("oppo"),
+        HUAWEI("huawei"),
+        HONOR("honor"),
+        XIAOMI("xiaomi"),
+        YYBAO("yybao");
+
+        private final String key;
+
+        Channel(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+    }
 
     /**
      * The accessors come before the fields and in a different order. Each pair only reads or
@@ -58,7 +86,8 @@
 
     /**
      * The fields are declared in a different order from the accessors above; Gson matches members
-     * by key, so neither the field order nor the order of JSON members matters.
+     * by key, so neither the field order nor the order of JSON members matters. getChannel follows
+     * neither of them; it follows the declaration order of Channel.
      */
     @SerializedName("huawei")
     private HwDataBean hwData;
@@ -85,6 +114,58 @@
 
     public void setVvData(VvDataBean vvdata) {
         this.vvdata = vvdata;
+    }
+
+    /**
+     * Whether the member for the given channel is set, that is, whether its getter would return
+     * non-null. A null channel is never present.
+     */
+    public boolean hasChannel(Channel channel) {
+        if (channel == null) {
+            return false;
+        }
+        switch (channel) {
+            case VIVO:
+                return vvdata != null;
+            case OPPO:
+                return oppoData != null;
+            case HUAWEI:
+                return hwData != null;
+            case HONOR:
+                return honorData != null;
+            case XIAOMI:
+                return xiaomiData != null;
+            case YYBAO:
+                return yybData != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The first present channel in the declaration order of Channel, or null if none is present.
+     */
+    public Channel getChannel() {
+        for (Channel channel : Channel.values()) {
+            if (hasChannel(channel)) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A new set of every present channel, in the declaration order of Channel; empty, never null,
+     * if none is present.
+     */
+    public Set<Channel> getChannels() {
+        Set<Channel> channels = EnumSet.noneOf(Channel.class);
+        for (Channel channel : Channel.values()) {
+            if (hasChannel(channel)) {
+                channels.add(channel);
+            }
+        }
+        return channels;
     }
 
     /**
